The field helpers can only reach fields that sit directly on the object passed in. To read or write something one level deeper, such as the title of an order's item, callers must first fetch the intermediate object and then call the helper again. A name like "item.title" is treated as one literal field name. The typed getter then throws and the untyped getter returns null. Dotted paths should walk through nested objects for both getters and the setter. Plain names must behave exactly as they do now.

Today all three methods take the name they are given and hand it straight to getDeclaredField. They walk from the runtime class up through its superclasses. Java field names cannot contain a dot, so a name such as "item.title" never matches any class. The typed getValue logs a warning for every class in the hierarchy and then throws "don't get <class>.item.title". setValue does the same with its own message. The untyped getValue silently returns null. A dotted name therefore has no use today, and giving it a meaning cannot break any caller that works now.

What I want is for a dotted name to be read as a path. Every segment but the last names a field whose value becomes the next owner. The last segment is then read or written on that final owner with the existing single-name logic. Reusing that logic matters. Each segment keeps the superclass search, so an inherited private field works at any depth. It also keeps the setAccessible handling, the per-class warnings and the type.cast check at the end.

For the two strict methods I add one private helper that resolves the owner of a path. It splits the prefix on dots and fetches each segment with the typed getValue, passing Object.class. Object.class.cast accepts anything, and a primitive field comes back boxed. A missing intermediate field therefore fails exactly as a missing plain field does today, with the same warnings and the same "don't get" exception. An intermediate that exists but holds null cannot be descended into. For that case the helper throws a RuntimeException that names the root class, the full path and the segment that was null. That tells the caller which hop broke.

The typed getValue and setValue check for a dot first. If one is present, they resolve the owner and call themselves again with the last segment, keeping the same type or value. The recursive call carries no dot, so it takes the old path unchanged. Any error it raises names the owner or its class and the last segment, which is accurate for that hop.

The untyped getValue has a different contract: it returns null when the field cannot be found and it never logs. It cannot share the strict helper, which would throw and warn. So it walks the prefix with itself. If any hop yields null, whether because the field is missing or because it holds null, the method returns null. Otherwise it reads the last segment from the final owner. That keeps "null means not reachable" consistent along the whole path.

One subtle point is a null name. Today a non-null object with a null name reaches getDeclaredField(null) inside the outer try. The NullPointerException is caught and wrapped in a RuntimeException in the typed getter and setter. If I called lastIndexOf on the name unguarded, the error would become a bare NullPointerException thrown earlier. So the dot check treats a null name as having no dot, and the old path and the old wrapping stay intact. A null object still fails with NullPointerException from object.getClass(), as the existing comment says. For a dotted path that happens inside the first hop, so the comment stays true. Odd paths such as "a." or a leading dot produce an empty segment. getDeclaredField("") finds nothing, so the strict methods throw and the untyped one returns null, just as for any other missing field.

As an example, take an Order with a private field item that holds an Item whose private title is "x". Today getValue(order, "item.title", String.class) logs a warning for Order, then one for Object, and throws "don't get Order.item.title". With paths it returns "x". getValue(order, "item.title") goes from null to "x". setValue(order, "item.title", "y") changes the item's title instead of throwing. If item is null, the typed getter throws "don't get Order.item.title, item is null" and the untyped getter returns null. A call such as getValue(order, "item", Item.class) contains no dot and behaves exactly as before.

I considered splitting the whole name and looping in place inside each method's existing loop. That would tangle the hierarchy search with the path walk and duplicate the owner logic three times. Recursing on the last segment keeps the existing loops untouched, so plain names are guaranteed to see no difference. That matters for the caller that forwards an arbitrary fieldName and type into the typed getter.

The documentation needs to follow. The header comment describes lookup by single name, so it gains a sentence on dotted paths and how each method treats a null hop. The fieldName and name parameter docs mention that dots reach nested objects.

Tests should pin several cases. A plain name still reads, writes and fails as before. A two-level and a three-level path work for get and set, including an inherited private field in the middle. A missing middle segment throws in the typed getter and the setter and returns null in the untyped getter. A null middle value gives the new message in the strict methods and null in the untyped one. A primitive int at the end of a path is still boxed and cast correctly when Integer.class is asked for.

@@ -4,6 +4,10 @@
  * declares the name wins, so a subclass field hides a same-named superclass field. The typed
  * getter and the setter log a warning for each class that lacks the field and throw if none has
  * it. The untyped getter returns null without logging.
+ * A name may be a dotted path such as "item.title": every segment but the last is read as a field
+ * whose value becomes the next owner, and the last segment is read or written on that owner. The
+ * typed getter and the setter throw when a segment is missing or holds null; the untyped getter
+ * returns null instead.
  */
 package com.taobao.item.util;
 
@@ -20,11 +24,17 @@
      * 得到类中的field的value
      *
      * @param object    实例对象
-     * @param fieldName 域名
+     * @param fieldName 域名，可用"."分隔以访问嵌套对象的域
      * @param type      返回类型
      * @return T field的值
      */
     public static <T> T getValue(Object object, String fieldName, Class<T> type) {
+        int dot = fieldName == null ? -1 : fieldName.lastIndexOf('.');
+        if (dot >= 0) {
+            Object owner = getOwner(object, fieldName.substring(0, dot), fieldName);
+            return getValue(owner, fieldName.substring(dot + 1), type);
+        }
+
         // A null object throws NullPointerException here, outside the try, so it is not wrapped.
         Class<?> clazz = object.getClass();
         try {
@@ -57,10 +67,17 @@
      * 设置类中的field的value
      *
      * @param object    实例对象
-     * @param fieldName 域名
+     * @param fieldName 域名，可用"."分隔以访问嵌套对象的域
      * @param value     值
      */
     public static void setValue(Object object, String fieldName, Object value) {
+        int dot = fieldName == null ? -1 : fieldName.lastIndexOf('.');
+        if (dot >= 0) {
+            Object owner = getOwner(object, fieldName.substring(0, dot), fieldName);
+            setValue(owner, fieldName.substring(dot + 1), value);
+            return;
+        }
+
         Class<?> clazz = object.getClass();
 
         try {
@@ -91,10 +108,22 @@
      * 得到类中的field的value
      *
      * @param object  可能有继承关系的对象
-     * @param name    域名
-     * @return 值，找不到该域时返回null
+     * @param name    域名，可用"."分隔以访问嵌套对象的域
+     * @return 值，找不到该域或路径中途的值为null时返回null
      */
     public static Object getValue(Object object, String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            Object owner = object;
+            for (String segment : name.substring(0, dot).split("\\.")) {
+                owner = getValue(owner, segment);
+                if (owner == null) {
+                    return null;
+                }
+            }
+            return getValue(owner, name.substring(dot + 1));
+        }
+
         Class<?> clazz = object.getClass();
         
         try {
@@ -123,4 +152,23 @@
 
         return null;
     }
+
+    /**
+     * 沿着"."分隔的路径得到最后一个域所属的对象
+     *
+     * @param object   起始对象
+     * @param path     除最后一段外的路径
+     * @param fullPath 完整路径，用于异常信息
+     * @return 最后一个域所属的对象
+     */
+    private static Object getOwner(Object object, String path, String fullPath) {
+        Object current = object;
+        for (String segment : path.split("\\.")) {
+            current = getValue(current, segment, Object.class);
+            if (current == null) {
+                throw new RuntimeException("don't get " + object.getClass().getName() + "." + fullPath + ", " + segment + " is null");
+            }
+        }
+        return current;
+    }
 }
